When a start-live link leaves out optional parameters, the app treats the missing values as the literal word "null". A link without a nick makes the login and switch-account prompts show a nickname of "null", and a link without a game sub id stores "null" as that id. A phone entry in the account list that has no account also prints "null" after its label. Please make missing optional values count as empty, and have the prompts leave out whatever the link does not provide. Links that carry every value should keep producing the same prompts, and uid and gameId stay mandatory.

The problem starts in handleIntent. It reads gameSubId, nick and accountList by putting the result of uri.getQueryParameter inside a string template. That call returns a Kotlin null when the parameter is absent, and a template renders null as the four letters "null". The comment above these reads even says so. The two mandatory parameters, uid and gameId, are read differently: if either is absent, the function returns reset(), so they never carry this text.

The nickname is where a user meets the fault. Both dialogs, the one for guests and the one that suggests switching accounts, append "昵称: " and then loginInfo!!.nick without any condition. By contrast, the login types are only appended when the account list is neither null nor empty. So the prompts already have a rule for leaving out missing information, but the nickname does not follow it.

Take a link with uid=1001 and gameId=7 and nothing else, opened by a guest. Today nick and gameSubId are both stored as "null", and after the introductory sentence the dialog shows "UID: 1001" and then "昵称: null". With the new behaviour both fields are stored as empty strings, and the only account line in the dialog is "UID: 1001". If the same link also has nick=Sam, both versions show "UID: 1001" followed by "昵称: Sam".

The right place to repair the values is the point where they are read. A check for the word "null" inside the dialogs would be wrong, because somebody could really have that nickname, and it would leave the bad value in GameLoginInfo for any other reader. I use orEmpty() on the two string parameters, so that absence becomes an empty string once and every later reader sees the same thing. A nickname that is really the text "null" in the link is still shown as sent.

I considered making nick and gameSubId nullable in GameLoginInfo. That would describe absence more precisely, but the class is public, and a changed property type could break code elsewhere that reads these fields as String. An empty string keeps both types as they are. I note the convention in the class comment, so that a reader knows what an empty value means.

The account list needs slightly different care. A missing accountList currently reaches setAccount as the text "null", which Gson happens to read as a JSON null, so account ends up null. The outcome is right, but only by accident. I keep the parameter nullable and call setAccount only when it is present. Since loginInfo has just been created at that point and account defaults to null, the result for a missing list is the same. A malformed list still goes through setAccount as it does now.

There is one more way for the word to reach a prompt. In describeLoginTypes, a type 1 entry replaces the other labels and prints its own label followed by it.account. The accounts come from JSON in the link, and Gson leaves a field null when the JSON lacks it. With an accountList of [{"type":1}], the login type line today ends in the phone label followed by "null". With an empty fallback for it.account, it ends in the phone label alone. The entry still replaces the other login types, because that priority is a separate decision that I have no reason to alter.

The two dialogs build the same details with the same statements, and both need the same condition on the nickname. Writing that condition twice would invite the two texts to drift apart, so I move the shared part into a private StringBuilder extension, appendAccountDetails, which takes the GameLoginInfo. Each dialog keeps its own introductory sentence. The guest dialog still appends a line break before the details, while the switch-account sentence already ends with one, so the helper begins directly with the UID and adds no break of its own. This keeps the layout of a complete prompt identical in both dialogs.

Line breaks are the detail most likely to go wrong here. Today the break before the nickname is appended separately from the nickname itself, so skipping only the nickname would leave a blank line in the dialog. In the helper, the break and the nickname sit under the same condition, just as the break and the login types already do. A link with accounts but no nick therefore shows the UID line and then the login type line, with nothing between them.

A nick parameter that is present but empty is a neighbouring case. At present it gives a bare "昵称: " line with nothing after it. Because the helper tests isNotEmpty(), that line now disappears as well. That is a small visible difference, but it fits the rule that the prompts leave out what the link does not provide. I do not trim the value, so a nickname made only of spaces is still shown.

The stored gameSubId is the one change that reaches beyond the dialogs. It is probably handed to the streaming screen when the live starts, so a link without it would then pass an empty string instead of the word "null". An empty value is a more honest sign of absence than a made-up id, but whether the streaming side accepts an empty sub id still has to be checked. As for callers, SchemeActivity passes its intent to handleIntent, and StartLiveInterceptor calls tryStartLive with a listener. Neither signature changes, so both keep working as written.

A test should feed handleIntent an intent with only uid and gameId, then assert that nick and gameSubId are empty, account is null and liveReady is true. A second case with all five parameters should pin the stored values exactly. For the prompts, I would check the dialog message for a complete link, a link without nick, and a link whose type 1 entry has no account, in both the guest and the switch-account dialog. The complete link matters most, since it shows that sharing the helper has not moved a line break. Links without uid or gameId should still leave liveReady false.

@@ -70,7 +70,8 @@
 
     /**
      * The uid, nick and game ids come from the deep link, and account is filled afterwards through
-     * setAccount.
+     * setAccount. gameSubId and nick are optional in the link and are empty when it leaves them
+     * out; account stays null when the link has no account list.
      */
     data class GameLoginInfo(
         var gameId: String,
@@ -116,14 +117,7 @@
         if (SocketUtils.getInstance().isGuest) {
             val loginMessage = StringBuilder("您好，如果要进行诛仙2游戏直播，建议您登录提示账号").apply {
                 append("\n")
-                append("UID: ${loginInfo!!.yiqishanUid}")
-                append("\n")
-                append("昵称: ${loginInfo!!.nick}")
-                if (loginInfo!!.account.isNullOrEmpty().not()) {
-                    append("\n")
-                    append("登录方式:")
-                    append(describeLoginTypes(loginInfo!!.account))
-                }
+                appendAccountDetails(loginInfo!!)
             }
             // The dialog cannot be dismissed by back or an outside touch, so every path ends in a
             // listener callback.
@@ -172,14 +166,7 @@
             }
 
             val loginMessage = StringBuilder("您好，如果要进行诛仙2游戏直播，建议您切换至提示账号\n").apply {
-                append("UID: ${loginInfo!!.yiqishanUid}")
-                append("\n")
-                append("昵称: ${loginInfo!!.nick}")
-                if (loginInfo!!.account.isNullOrEmpty().not()) {
-                    append("\n")
-                    append("登录方式:")
-                    append(describeLoginTypes(loginInfo!!.account))
-                }
+                appendAccountDetails(loginInfo!!)
             }
             CustomDialogUtil.createDialog(hostFragmentActivity, "登录提示", loginMessage.toString(), "取消", {
                 startLiveListener?.onLiveFailed()
@@ -242,9 +229,27 @@
     }
 
     /**
+     * Appends the account the link asks for, as shown in both login dialogs: the uid, then the nick
+     * and the login types on a line each. The nick and the login types are left out together with
+     * their line break when the link does not provide them.
+     */
+    private fun StringBuilder.appendAccountDetails(info: GameLoginInfo) {
+        append("UID: ${info.yiqishanUid}")
+        if (info.nick.isNotEmpty()) {
+            append("\n")
+            append("昵称: ${info.nick}")
+        }
+        if (info.account.isNullOrEmpty().not()) {
+            append("\n")
+            append("登录方式:")
+            append(describeLoginTypes(info.account))
+        }
+    }
+
+    /**
      * Joins login type labels with 、; a type 1 entry replaces the list with its label plus
      * account, e.g. types 2,3 give "label2、label3", and types 2,1,3 give only the type 1 label and
-     * its account.
+     * its account. A type 1 entry without an account gives the label alone.
      */
     private fun describeLoginTypes(accounts: List<BoundAccount>?): String {
         return if (accounts.isNullOrEmpty()) ""
@@ -253,7 +258,8 @@
                 // a mobile account replaces every other login type
                 if (it.type == 1) {
                     clear()
-                    append("${describeLoginType(it.type)}${it.account}")
+                    // The account is parsed from the link's JSON, which may leave it out.
+                    append("${describeLoginType(it.type)}${it.account ?: ""}")
                     // Non-local return out of forEach and apply, so later accounts are ignored.
                     return toString()
                 } else {
@@ -302,17 +308,19 @@
 
         val uri = intent.data
         if (startLivePath == uri!!.path) {
-            // A missing uid or gameId drops the link; any other missing parameter comes through the
-            // string template as the text "null", not as an empty string.
+            // A missing uid or gameId drops the link; a missing gameSubId or nick becomes an empty
+            // string, and a missing accountList leaves account null.
             val uid = uri.getQueryParameter(uidParam) ?: return reset()
             val gameId = uri.getQueryParameter(gameIdParam) ?: return reset()
-            val gameSubId = "${uri.getQueryParameter(gameSubIdParam)}"
-            val nick = "${uri.getQueryParameter(nickParam)}"
-            val accountList = "${uri.getQueryParameter(accountListParam)}"
+            val gameSubId = uri.getQueryParameter(gameSubIdParam).orEmpty()
+            val nick = uri.getQueryParameter(nickParam).orEmpty()
+            val accountList = uri.getQueryParameter(accountListParam)
 
             loginInfo = GameLoginInfo(gameId, gameSubId, uid, nick)
             // accountList carries JSON inside the link and getQueryParameter has already URL-decoded it.
-            loginInfo?.setAccount(accountList)
+            if (accountList != null) {
+                loginInfo?.setAccount(accountList)
+            }
 
             liveReady = true
         } else {
